When the item_lan_dialog row does not have the shape this binding expects, the failures say almost nothing about the cause. If the root is not a LinearLayout, or a child carries the right id but the wrong widget type, a bare ClassCastException comes out of a cast. It names neither the layout nor the id involved. Asking to attach to a null parent ends in an unexplained NullPointerException from addView. Each of these failures should name the layout, the offending id and the widget classes found and expected. The exception types must stay the same, so layout mistakes can be found from the message alone.

The bind method resolves the row in three steps. First it casts rootView straight to LinearLayout. Then it looks up rb_check_country and tv_item_country through ViewBindings.findChildViewById, assigning the generic result directly to a RadioButton and a TextView. A missing child is handled well: the labelled block breaks out with id set, and the method throws a NullPointerException carrying the resource name. Every other way the row can be malformed is handled only by whatever exception the cast happens to raise.

Take a root that is a FrameLayout. The first cast throws ClassCastException, and that exception talks only about classes, with no sign of which binding or layout was involved. The child lookups behave the same way, because findChildViewById is generic and the cast to RadioButton or TextView happens invisibly at the assignment. Suppose tv_item_country were an ImageView. The result today is a ClassCastException whose message names neither tv_item_country nor item_lan_dialog, even though the method already knows the id it is resolving and can turn it into a resource name. In inflate, attachToParent true with a null parent inflates the row and only then fails inside parent.addView, with nothing pointing at the argument mistake.

I want to keep the exception types exactly as they are and only make the messages useful. A wrong root type stays a ClassCastException, a wrong child type stays a ClassCastException, and a null parent stays a NullPointerException. Anything that catches these today keeps working. The missing-view message keeps its current text, since it is already clear and something may match on it.

For the root, I check instanceof LinearLayout before the cast. On failure I throw a ClassCastException that names item_lan_dialog, the actual class of rootView and LinearLayout. The existing comment above the cast says a wrong root throws ClassCastException there, and it needs rewording to say the check now names the classes. For the children, I fetch each one into a plain View first. The null check and break stay exactly where they are, so the missing-id path and its id bookkeeping do not change. Then I test the expected type and throw through a small private helper, wrongType. The helper resolves the id with getResourceName, the same call the missing path uses, and builds the message from the layout name, the found class and the expected class. One helper keeps the two lookups from repeating the message formatting. It also means the message format lives in one place if a third view is ever added.

A different approach would be to catch ClassCastException around the whole block and rethrow with context. That would not tell me which lookup failed without extra bookkeeping, and it could swallow an unrelated cast. Explicit instanceof checks are clearer and cost nothing on the normal path. For inflate, I move the parent check ahead of the inflate call. That way a bad argument fails before any views are built, and the comment saying parent must be non-null becomes a statement that a null parent is rejected up front.

There are some edge cases. RadioButton extends TextView, so a RadioButton under tv_item_country still passes the TextView check, just as the current assignment accepts it. The helper is called only after a non-null view has been found, so actual is never null. getResourceName resolves ids from this app's R class, the same as on the missing path. The adapter inflates with a non-null parent and attachToParent false, and the test inflates without a parent, so neither reaches the new parent check. Both still get the same root, children and ids.

As an example, a row whose tv_item_country is an ImageView now fails with "View with ID: com.live.forecast.dailyweather:id/tv_item_country in item_lan_dialog is android.widget.ImageView, expected android.widget.TextView". A FrameLayout root gives "Root of item_lan_dialog is android.widget.FrameLayout, expected android.widget.LinearLayout". A test should bind a hand-built FrameLayout holding the right children and assert a ClassCastException naming both classes. It should also bind a LinearLayout whose tv_item_country child is a plain View and assert the message contains tv_item_country. Finally, it should call inflate with a null parent and attachToParent true and assert a NullPointerException mentioning the parent.

@@ -59,7 +59,11 @@
   public static ItemLanDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the row root; if attachToParent is true it is added
-    // to parent by hand, so parent must then be non-null.
+    // to parent by hand, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "item_lan_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_lan_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,22 +76,35 @@
     // Looks up each required child; on the first missing one, breaks out with its id.
     int id;
     missingId: {
-      // A cast, not a lookup; a root that is not a LinearLayout throws ClassCastException here.
+      // A cast, not a lookup; a root that is not a LinearLayout throws ClassCastException here,
+      // naming the layout, the class found and the class expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_lan_dialog is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout llItemCountry = (LinearLayout) rootView;
 
       // id is updated before each lookup; for example, if only tv_item_country is absent, the
       // break leaves id at R.id.tv_item_country.
       id = R.id.rb_check_country;
-      RadioButton rbCheckCountry = ViewBindings.findChildViewById(rootView, id);
-      if (rbCheckCountry == null) {
+      View rbCheckCountryView = ViewBindings.findChildViewById(rootView, id);
+      if (rbCheckCountryView == null) {
         break missingId;
       }
+      if (!(rbCheckCountryView instanceof RadioButton)) {
+        throw wrongType(rootView, id, RadioButton.class, rbCheckCountryView);
+      }
+      RadioButton rbCheckCountry = (RadioButton) rbCheckCountryView;
 
       id = R.id.tv_item_country;
-      TextView tvItemCountry = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemCountry == null) {
+      View tvItemCountryView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemCountryView == null) {
         break missingId;
       }
+      if (!(tvItemCountryView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvItemCountryView);
+      }
+      TextView tvItemCountry = (TextView) tvItemCountryView;
 
       return new ItemLanDialogBinding((LinearLayout) rootView, llItemCountry, rbCheckCountry,
           tvItemCountry);
@@ -96,4 +113,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under the right id but with the wrong widget type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " in item_lan_dialog is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
